Applying a template is slower than it should be, and the cost grows with every item in it. Each item is inserted into the eaten list as a separate write, every column is looked up by name again for each row, and the query fetches all TEMPLATE_ITEM columns even though only ten are copied. The template should be applied as one unit of work that touches the database as little as possible. Two effects are visible to users. Every copied entry gets the same eaten time, read once when the template is applied. A failure part-way adds nothing instead of a partial template.

Tapping a template row calls addToEatenList with that template's id, then Day.recalcStat, then finishes. addToEatenList is the hot part of that path, and its cost scales with the number of live TEMPLATE_ITEM rows. It runs "select * from TEMPLATE_ITEM where TEMPLATEFK = ... and DELETED <> 1" through rawQuery. For every row of the cursor it builds a fresh ContentValues, calls buf.getColumnIndex ten times to find the same ten columns, creates a Calendar, formats a time string, and calls DbFuncs.insert into EATEN_LIST.

The biggest cost is the writes. Nothing in the method opens a transaction. Unless DbFuncs.insert does something unusual, each insert runs in SQLite's implicit per-statement transaction, so every template item pays for its own journal write and sync. A template of eight items means eight separate commits on the UI thread, just before the activity finishes. Wrapping the loop in one transaction on the database from app.getDb() collapses these into one commit. That object is probably the shared SQLiteDatabase, since rawQuery is called on it and it is handed straight to DbFuncs, but this should be confirmed when compiling. Android allows nested transactions, so if DbFuncs.insert opens its own, it just joins the outer one.

The second cost is the per-row bookkeeping. The column names never change between rows, so their indexes can be resolved once after the first moveToFirst and kept in an int array. The query should ask only for the ten copied columns rather than "select *". The cursor window then holds less data per row, and the indexes line up with a fixed array of names. I plan a private static final String[] of those names: NAME, NAME_LOW, MANUFACTURER, MANUFACTURER_LOW, MEALFK, CALLORIES, CARBOHYDRATES, PROTEIN, FAT, QUANTITY. The spelling CALLORIES stays as it is, because both tables use it. The same array serves as the projection for db.query and as the key list for the copy loop, so the ten hand-written put calls become one inner loop over the array. The behaviour per column stays the same: each value is still copied with getString and put as a String.

The query also moves from rawQuery with a hand-built select to SQLiteDatabase.query with the column array, the same selection text and no ordering. The rows and their order are the same as before, because neither the old query nor the new one has an ORDER BY and the filter is identical. Template ids are numeric longs, so the string concatenation in the selection is unchanged in meaning.

The third cost is small but easy to fix: Calendar.getInstance and the string formatting run once per item. The existing comment already admits that this lets copies made across a minute boundary get different times. That is not a useful feature. Applying a template is one user action, so one timestamp is the more sensible result. I read the clock once before the loop. The minute-padding expression and the unpadded hour stay exactly as they are. At 9:05 it still gives "9:05", and at 14:30 it gives "14:30". The comment about reading the clock per item becomes false, so it is replaced by one that says the clock is read once.

Because DAY_ID and EATEN_TIME are now the same for every row, a single ContentValues can be reused. I put those two keys once. On each pass the loop overwrites all ten copied keys, so no value from a previous row can leak into the next. A NULL column gives a null from getString, and putting a null String still overwrites the key. DbFuncs.insert takes the values at call time, so reuse is safe as long as it does not keep the reference. It almost certainly passes the values straight to SQLiteDatabase.insert, but that is worth checking.

I considered the other pieces of this screen that the code suggests touching. refresh builds a new adapter and cursor on every resume. onListItemClick moves c and reads _id once per tap. Neither of those grows with template size, and changing refresh would change how the list cursor is handed over, which is outside this task. removeFromList issues two deletes, but it is not on the path a user repeats. The apply path is the one that scales, so the work stays inside addToEatenList plus the supporting import and constant.

Edge cases follow. A template with no live items previously did the moveToFirst check and simply closed the cursor. Now moveToFirst fails, the method returns early, no transaction is opened, and the outer finally closes the cursor. Nothing is inserted, as before, and onListItemClick still calls recalcStat and finishes. If an insert throws, the transaction ends without setTransactionSuccessful, so every earlier insert for this template rolls back. Previously the earlier items would have stayed and the rest would be missing, which is a worse state for the day's totals. This all-or-nothing behaviour is a visible change, and I mention it in the javadoc. If DbFuncs.insert swallows an error and returns -1 instead of throwing, the transaction still commits the rows that succeeded, which matches today's behaviour. The cursor is now closed in a finally block, so an exception no longer leaves it open.

One concrete example is a five-item template applied at 12:59 with a few hundred milliseconds left in the minute. Today the method does fifty getColumnIndex lookups, creates five Calendars and runs five committed inserts. The first items may get "12:59" and the last ones "13:00". With the change it does ten lookups, creates one Calendar and runs five inserts inside one commit, and all five rows get "12:59". A second example is a template whose only item has DELETED = 1. Both versions find no rows and insert nothing. The new version also skips reading the clock.

The onListItemClick comment saying recalcStat runs after the inserts stays true. The transaction is committed before addToEatenList returns, so Day.recalcStat sees every copied entry. Nothing outside this class calls addToEatenList, and Main only starts the activity with an intent, so no caller's contract changes.

A test should apply a template with several items and check several things: one EATEN_LIST row per live item, all with the given DAY_ID, all with the same EATEN_TIME, and with the ten copied columns equal to the source rows, including NULLs. A second case should make one insert fail and check that no rows from that template remain. A third should apply a template whose items are all deleted and check that nothing is added.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -49,6 +50,13 @@
 	 * Day that applied templates are added to; -1 when the starting intent has no DAY_ID extra.
 	 */
 	long dayId;
+
+	/**
+	 * TEMPLATE_ITEM columns that are copied unchanged into EATEN_LIST when a template is applied.
+	 */
+	private static final String[] COPIED_COLUMNS = { "NAME", "NAME_LOW",
+			"MANUFACTURER", "MANUFACTURER_LOW", "MEALFK", "CALLORIES",
+			"CARBOHYDRATES", "PROTEIN", "FAT", "QUANTITY" };
 
 	public static final int REMOVE_MENU_ITEM_ID = 165846;
 	public static final int RENAME_MENU_ITEM_ID = 763463;
@@ -146,46 +154,51 @@
 	/**
 	 * Copies each column as a string, one EATEN_LIST insert per template item. MEALFK is kept, so
 	 * every entry stays under its original meal. A template with no live items inserts nothing.
+	 * Only the copied columns are read, their indexes are looked up once, and all inserts run in
+	 * one transaction, so either every item of the template is added or none is.
 	 */
 	private void addToEatenList(final long id) {
-		Cursor buf = app.getDb().rawQuery(
-				"select * from TEMPLATE_ITEM where TEMPLATEFK = " + id
-						+ " and DELETED <> 1", null);
-		if (buf.moveToFirst()) {
-			do {
-				ContentValues cv = new ContentValues();
-				cv.put("NAME", buf.getString(buf.getColumnIndex("NAME")));
-				cv.put("NAME_LOW",
-						buf.getString(buf.getColumnIndex("NAME_LOW")));
-				cv.put("MANUFACTURER",
-						buf.getString(buf.getColumnIndex("MANUFACTURER")));
-				cv.put("MANUFACTURER_LOW",
-						buf.getString(buf.getColumnIndex("MANUFACTURER_LOW")));
-				cv.put("MEALFK", buf.getString(buf.getColumnIndex("MEALFK")));
-				cv.put("CALLORIES",
-						buf.getString(buf.getColumnIndex("CALLORIES")));
-				cv.put("CARBOHYDRATES",
-						buf.getString(buf.getColumnIndex("CARBOHYDRATES")));
-				cv.put("PROTEIN", buf.getString(buf.getColumnIndex("PROTEIN")));
-				cv.put("FAT", buf.getString(buf.getColumnIndex("FAT")));
-				cv.put("QUANTITY",
-						buf.getString(buf.getColumnIndex("QUANTITY")));
-
-				cv.put("DAY_ID", dayId);
-				// Reads the clock for each item, so copies made across a minute boundary can get
-				// different times.
-				Calendar cal = Calendar.getInstance();
-				// Pads only the minutes. At 9:05 this gives "9:05", at 14:30 it gives "14:30", and
-				// the hour is never zero-padded.
-				String s = cal.get(Calendar.MINUTE) > 9 ? String.valueOf(cal
-						.get(Calendar.MINUTE)) : "0"
-						+ cal.get(Calendar.MINUTE);
-				String time = cal.get(Calendar.HOUR_OF_DAY) + ":" + s;
-				cv.put("EATEN_TIME", time);
-				DbFuncs.insert(app.getDb(), "EATEN_LIST", null, cv);
-			} while (buf.moveToNext());
-		}
-		buf.close();
+		SQLiteDatabase db = app.getDb();
+		Cursor buf = db.query("TEMPLATE_ITEM", COPIED_COLUMNS, "TEMPLATEFK = "
+				+ id + " and DELETED <> 1", null, null, null, null);
+		try {
+			if (!buf.moveToFirst()) {
+				return;
+			}
+			int[] indexes = new int[COPIED_COLUMNS.length];
+			for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+				indexes[i] = buf.getColumnIndex(COPIED_COLUMNS[i]);
+			}
+
+			// Reads the clock once, so every copy from this template gets the same time.
+			Calendar cal = Calendar.getInstance();
+			// Pads only the minutes. At 9:05 this gives "9:05", at 14:30 it gives "14:30", and
+			// the hour is never zero-padded.
+			String s = cal.get(Calendar.MINUTE) > 9 ? String.valueOf(cal
+					.get(Calendar.MINUTE)) : "0" + cal.get(Calendar.MINUTE);
+			String time = cal.get(Calendar.HOUR_OF_DAY) + ":" + s;
+
+			// One ContentValues serves every row: the copied columns are overwritten on each
+			// pass, and DAY_ID and EATEN_TIME are the same for all of them.
+			ContentValues cv = new ContentValues();
+			cv.put("DAY_ID", dayId);
+			cv.put("EATEN_TIME", time);
+
+			db.beginTransaction();
+			try {
+				do {
+					for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+						cv.put(COPIED_COLUMNS[i], buf.getString(indexes[i]));
+					}
+					DbFuncs.insert(db, "EATEN_LIST", null, cv);
+				} while (buf.moveToNext());
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			buf.close();
+		}
 	}
 
 	@Override
